The optional variables of the save-to-trip query, `searchCriteria` and `shoppingContext`, each carry their own copy of the rule that separates absent, explicitly null and set. The second copy explains itself only by pointing at the first, and in both the null case depends on what a chained expression happens to return. A later correction to one could easily miss the other, and the server would then receive the two variables under different rules. Both should follow one clearly stated rule. The JSON written for every query must stay exactly as it is today, and callers must not need to change.

`serializeVariables` writes `context` and `propertyId` unconditionally and then deals with two optional inputs. For each of them it casts to `Optional.Present`, writes the name, and either passes the value to the input's adapter or writes a JSON null. The two blocks differ only in the variable's name, the property they read and the adapter they use. The comment in the second block says that it covers the same three cases as the search criteria, which admits that one rule exists twice.

The form of the blocks is also fragile. Each has the shape `value?.let { ... toJson(...) } ?: writer.nullValue()`, so the null branch runs whenever the left side evaluates to null. That is correct today, because `toJson` returns `Unit` and the left side is therefore null only when the value itself is null. The reader has to know this to trust the line, though. If someone later ended that lambda with an expression that can be null, the writer could emit an object and then attempt a null after it. An ordinary `if` on the value states the intention directly and has no such dependency.

I want one private function inside `ShoppingSaveTripItemQuery_VariablesAdapter` that takes the variable's name, its `Optional` and the adapter for its type. It returns at once unless the variable is `Optional.Present`, then writes the name, and then writes either null or the object. Sharing only the null-or-object half would be smaller, but it would leave the presence check and the name in both blocks, and the difference between absent and null is the part most worth keeping in a single place. The function is generic over a non-null type, with the variable as `Optional<T?>` and the adapter as `Adapter<T>`, so the compiler still rejects a shopping context adapter paired with the search criteria.

Two inputs show that the output holds. Take `propertyId` "123", `searchCriteria` as `Optional.Absent` and `shoppingContext` as `Optional.Present(null)`. Under the present lines the first cast yields null and its block is skipped, while the second block writes its name and a null, so after the context the output reads `"propertyId":"123","shoppingContext":null`. Under the new lines the first call returns before it writes a name, and the second writes the name and takes the null branch, which gives the same text. With `searchCriteria` as `Optional.Present` around a real input and `shoppingContext` absent, both forms write `"searchCriteria"` followed by whatever object its adapter produces, and no `shoppingContext` at all.

One small difference remains inside the process. `PropertySearchCriteriaInput.obj()` and `ShoppingContextInput.obj()` are now evaluated before the presence check, so each wrapper is created even for an absent variable. `obj()` only wraps an adapter, so I expect the cost to be negligible, and deferring it through a lambda would complicate the signature for no visible gain. The order of the writes does not change: the search criteria still come before the shopping context, and each name is still written immediately before its value.

`ShoppingSaveTripItemQuery` calls `serializeVariables` with the writer, itself and the scalar adapters, so that signature stays as it is, including the unused `withDefaultValues` and its suppression. The comments do need attention. The one about the two optional variables below and the one that refers back to the search criteria lose their purpose, so the three cases move to the shared function's documentation. The documentation of the object and the file's opening comment should also say that the optional variables share one rule.

A test should cover the three states for each variable separately and compare the complete JSON, because a mistake here would most likely appear as a missing name or an unwanted null. It is also worth one case where one variable is absent and the other is explicitly null, since that shows that the two are decided independently. For the set case, comparing against the output of the input's own adapter is enough; the fields of that input are not this object's concern.

@@ -3,7 +3,8 @@
  * from the fields that remainingFields gives and hands its saveTripItem map to FenteLix's reader,
  * so this query and FenteLix build the fragment the same way. Writing turns the fragment back into
  * a map with FenteLix's fields, passes that map to typed along with the property's typename, and
- * writes the result with writeAny.
+ * writes the result with writeAny. The variables go straight to the JSON writer, and both optional
+ * ones follow a single rule that keeps absent, null and set apart.
  */
 package adapter
 
@@ -41,25 +42,35 @@
     }
 }
 
-/** Writes SharedUIAndroid_ShoppingSaveTripItem's variables: the context and property id, the search criteria and shopping context when present. */
+/**
+ * Writes SharedUIAndroid_ShoppingSaveTripItem's variables: the context and property id always, then the search criteria and
+ * the shopping context when present, both through [writeOptionalInput].
+ */
 object ShoppingSaveTripItemQuery_VariablesAdapter {
     @Suppress("UNUSED_PARAMETER")
     fun serializeVariables(writer: JsonWriter, value: ShoppingSaveTripItemQuery, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("context")
         ContextInput.obj().toJson(writer, customScalarAdapters, value.context)
-        // context and propertyId are always written; the two optional variables below follow only
-        // when present.
         writer.name("propertyId").value(value.propertyId)
-        (value.searchCriteria as? Optional.Present)?.let { criteria ->
-            writer.name("searchCriteria")
-            // Present with a null value writes an explicit JSON null, while Optional.Absent writes
-            // neither the name nor a value.
-            criteria.value?.let { PropertySearchCriteriaInput.obj().toJson(writer, customScalarAdapters, it) } ?: writer.nullValue()
-        }
-        (value.shoppingContext as? Optional.Present)?.let { context ->
-            writer.name("shoppingContext")
-            // The shopping context is handled in the same three cases as the search criteria.
-            context.value?.let { ShoppingContextInput.obj().toJson(writer, customScalarAdapters, it) } ?: writer.nullValue()
+        writeOptionalInput(writer, customScalarAdapters, "searchCriteria", value.searchCriteria, PropertySearchCriteriaInput.obj())
+        writeOptionalInput(writer, customScalarAdapters, "shoppingContext", value.shoppingContext, ShoppingContextInput.obj())
+    }
+
+    /**
+     * Writes one optional input variable in one of three ways:
+     * - absent: neither the name nor a value;
+     * - present with null: the name and an explicit JSON null;
+     * - present with an input: the name and the object that [adapter] writes.
+     */
+    private fun <T : Any> writeOptionalInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String,
+        variable: Optional<T?>, adapter: Adapter<T>) {
+        if (variable !is Optional.Present) return
+        writer.name(name)
+        val input = variable.value
+        if (input == null) {
+            writer.nullValue()
+        } else {
+            adapter.toJson(writer, customScalarAdapters, input)
         }
     }
 }
